On the DranoVo wallet screen, a balance refresh changes the token rows while it is still working out their figures. If one row's price or one matching amount cannot be read as a number, the rows before it are already changed and saved, the rows after it keep old figures, and the home total is not updated. Rows the response does not mention are also written and saved twice. A refresh should move every row and the home total to the new figures or change none of them, and should save each row once. Readable responses must give the same balances, values and total as today.

The balance handler does two jobs in the same loop. For each row it adds up the matching currencies, writes the balance onto the bean, multiplies by the price, writes the value, puts the row back into the adapter and saves it through the presenter. Only then does it look at the next row. Calculating and publishing are interleaved, so anything that goes wrong while calculating row three happens after rows one and two are already published.

Things can go wrong, because both inputs go through the BigDecimal constructor. The available amount of a matching currency and the price of a row are parsed inside the loop, and text that is not a number throws NumberFormatException. Nothing in the loop catches it, so it leaves the handler at that point. I expect the subscriber machinery picks it up from there, but that still has to be checked, and my change does not depend on it.

Take three rows AAA, BBB and CCC, with prices "2", "" and "1", assuming the price is held as text, and a response that lists AAA with available "1.234567891". Today AAA gets balance "1.23456789" and value "2.46913578", goes back into the adapter and is saved. BBB then gets balance "0" on its bean, and the empty price throws. BBB now carries a new balance beside an old value, CCC is untouched, and the sum never reaches the home total.

That state is worse than a failed refresh. The list mixes figures from two responses, the total at the top belongs to the older one, and the mixture is partly saved. A user who adds up the rows cannot arrive at the total, and nothing on the rows says which figures are fresh.

The second weakness is the extra pass for symbols the response left out. The first pass already handles such a row: its running amount stays 0, so it is written as "0", valued, stored and saved. The second pass then finds it through hasToken and does all of that again with the same result. For a wallet that holds few of the listed tokens, most rows go through the adapter and the presenter twice per refresh.

I keep two passes but give them different jobs. The first only reads: it works out each row's balance and value, keeps them in two lists in row order, and adds the value to the sum. The second only writes: it takes the figures by position, sets them on the bean, puts the row into the adapter and saves it. All parsing sits in the first pass, so a number that cannot be read ends the refresh before any bean, adapter position or saved row has changed.

With the same three rows, the first pass computes 1.23456789 and 2.46913578 for AAA, then fails on the empty price of BBB with the same exception as now. AAA keeps its previous figures, BBB keeps its previous balance, and CCC is untouched as before. The cost is real: AAA no longer gets its fresh balance in that case. I accept it, because the aim is a list and a total that come from the same response.

The alternative is to catch the failure per row, skip the bad one and carry on. Then I would have to decide what the skipped row adds to the total. Counting it as zero understates the wallet silently, and counting its earlier value mixes old and new figures again. Letting the failure surface as it does today, without leaving marks on the list, needs no such guess.

I also considered building a map from symbol to amount once per response. It would save comparisons, but a plain version would parse every currency, including ones that no row shows. Today an unreadable amount for an unlisted symbol does no harm, because the symbol is compared before the amount is parsed. A helper that sums the currencies for one symbol keeps that order of checks, and these lists are probably short enough that the repeated scan does not matter.

The arithmetic has to stay exactly the same. The present division uses 10 to the power of numbers, and numbers is always 0, so it divides by 1 and only truncates to 8 places. Setting the scale to 8 with RoundingMode.DOWN gives the same number at the same scale. Each entry is still truncated before it is added, so two entries of "0.000000006" under one symbol still give "0.00000000" and not "0.00000001".

The value is currently computed from the balance string that was just written to the bean. I multiply the BigDecimal directly, because the bean must not be written yet. The running amount has scale 0 when nothing matched and scale 8 otherwise, and toPlainString keeps both, so parsing the string back gives the same BigDecimal. The value text is therefore unchanged.

For a row the response leaves out, with price "1.50", the helper returns 0, the balance is "0" and the value is "0.00". Those are the strings it ends with today, after two writes. The sum is unaffected too, since the extra pass only ever adds zero. What a caller could notice is one adapter update and one save for that row where there are now two. Another small shift is that rows are written after all figures are known, but still in list order.

The hasToken list and the numbers variable have no purpose once this is done, so they go. The 8 becomes a named constant, since the truncation now sits in the helper, away from the handler. The header and the class comment should also state the all-or-nothing rule, because the split into two passes looks like something to merge back unless the reason is written down.

A test should pin down three things. With a readable response, two entries of one symbol, "0.5" and "0.25", should give "0.75000000", and the value and sum should match it. With an unreadable price on a middle row, no bean should change and neither setData nor saveTokenMarket should be called. With a row missing from the response, saveTokenMarket should be called exactly once for it, with balance "0". An unreadable amount under a symbol that no row carries deserves a case as well, since it must stay harmless.

@@ -2,9 +2,10 @@
  * Fetches balances for the current wallet address in one getBalance request and writes them onto
  * the token rows already in mTokenAdapter. A row's balance is the sum of every response currency
  * with the same symbol, truncated to 8 decimals. Its total value is that balance times the row
- * price, and the sum of all row values goes to updateHomeTotal. Each updated row is stored back
- * into the adapter and saved through the injected presenter. Rows whose symbol the response never
- * mentions end with balance "0".
+ * price, and the sum of all row values goes to updateHomeTotal. All balances and values are worked
+ * out before the first row is changed, so a number that cannot be read leaves every row as it was.
+ * Each row is then stored back into the adapter and saved through the injected presenter once.
+ * Rows whose symbol the response never mentions end with balance "0".
  */
 package com.melnetix.module.main.ui.fragment.dranovo;
 
@@ -28,10 +29,14 @@
 
 /**
  * DranoVo wallet screen. Balances come from one getBalance call for the current wallet address and
- * are matched to list rows by symbol.
+ * are matched to list rows by symbol. A refresh either updates every row and the home total or
+ * changes none of them.
  */
 @Route(path = "/main/dranovoFragment")
 public class DranoVoWalletFragment extends WalletFragment implements WalletContract.WalletView {
+
+    // Decimal places kept in a balance; further digits are dropped, never rounded up.
+    private static final int BALANCE_SCALE = 8;
 
     @Inject
     WalletPresenter<WalletContract.WalletView> presenter;
@@ -83,59 +88,35 @@
                             // no row is changed.
                             if (result != null && result.getCode() == 0) {
                                 List<TokenMarketBean> traverseTokenMarketBeans = mTokenAdapter.getData();
-                                // numbers stays 0, so each divisor below is 10^0 = 1 and the
-                                // division only truncates to 8 decimal places.
-                                int numbers = 0;
-                                // Records symbols that matched at least one currency; the second
-                                // pass uses it to find rows the response left out.
-                                List<String> hasToken = new ArrayList<>();
+                                // Figures worked out by the first pass, one entry per row in row
+                                // order. The second pass writes them onto the rows.
+                                List<BigDecimal> balances = new ArrayList<>();
+                                List<BigDecimal> itemValues = new ArrayList<>();
                                 BigDecimal sum = new BigDecimal(0);
                                 if (!traverseTokenMarketBeans.isEmpty()) {
                                     for (int i = 0; i < traverseTokenMarketBeans.size(); i++) {
                                         TokenMarketBean traverseTokenMarketBean = traverseTokenMarketBeans.get(i);
-                                        BigDecimal tempDecimal = new BigDecimal(0);
-                                        // Every currency is checked against the row, so two
-                                        // entries with the same symbol add together into one
-                                        // balance.
-                                        for (int j = 0; j < result.getData().getCurrencies().size(); j++) {
-                                            if (result.getData().getCurrencies().get(j).getSymbol().equals(traverseTokenMarketBean.getSymbol())) {
-                                                // Example: available "1.234567891" divided by 1 at
-                                                // scale 8 with RoundingMode.DOWN gives 1.23456789;
-                                                // extra digits are dropped, never rounded up.
-                                                tempDecimal = tempDecimal.add(new BigDecimal(result.getData().getCurrencies().get(j).getAvailable()).divide(new BigDecimal(Math.pow(10, numbers)),8, RoundingMode.DOWN));
-                                                traverseTokenMarketBean.setBalance(tempDecimal.toPlainString());
+                                        // This pass only reads the row. A price or amount that is
+                                        // not a number throws here, before any row has changed.
+                                        BigDecimal tempDecimal = sumAvailable(result, traverseTokenMarketBean.getSymbol());
+                                        // The value is computed from the truncated balance, so it
+                                        // agrees with what the row will show.
+                                        BigDecimal itemValue = tempDecimal.multiply(new BigDecimal(traverseTokenMarketBean.getPrice()));
+                                        sum = sum.add(itemValue);
+                                        balances.add(tempDecimal);
+                                        itemValues.add(itemValue);
+                                    }
 
-                                                hasToken.add(traverseTokenMarketBean.getSymbol());
-                                            }
-                                        }
-
-                                        // Also covers rows with no match, whose tempDecimal is
-                                        // still 0 and is written as "0".
-                                        traverseTokenMarketBean.setBalance(tempDecimal.toPlainString());
-                                        // The value is computed from the balance string just
-                                        // written, so it agrees with what the row shows.
-                                        BigDecimal itemValue = new BigDecimal(traverseTokenMarketBean.getBalance()).multiply(new BigDecimal(traverseTokenMarketBean.getPrice()));
-                                        traverseTokenMarketBean.setTotalValue(itemValue.toString());
-                                        sum = sum.add(itemValue);
+                                    // Every figure is known by now, so this pass parses nothing
+                                    // and writes and saves each row exactly once.
+                                    for (int i = 0; i < traverseTokenMarketBeans.size(); i++) {
+                                        TokenMarketBean tempTokenMarket = traverseTokenMarketBeans.get(i);
+                                        tempTokenMarket.setBalance(balances.get(i).toPlainString());
+                                        tempTokenMarket.setTotalValue(itemValues.get(i).toString());
                                         // Writes the row back at its own position i so the adapter
                                         // shows the new balance and value.
-                                        mTokenAdapter.setData(i, traverseTokenMarketBean);
-                                        presenter.saveTokenMarket(traverseTokenMarketBean);
-                                    }
-
-                                    // tokens missing from the response have no balance
-                                    for (int i = 0; i < traverseTokenMarketBeans.size(); i++) {
-                                        TokenMarketBean tempTokenMarket = traverseTokenMarketBeans.get(i);
-                                        // These rows already got "0" in the first pass, so their
-                                        // value is 0 times price and the sum does not change.
-                                        if (!hasToken.contains(tempTokenMarket.getSymbol())) {
-                                            tempTokenMarket.setBalance("0");
-                                            BigDecimal itemValue = new BigDecimal(tempTokenMarket.getBalance()).multiply(new BigDecimal(tempTokenMarket.getPrice()));
-                                            tempTokenMarket.setTotalValue(itemValue.toString());
-                                            sum = sum.add(itemValue);
-                                            mTokenAdapter.setData(i, tempTokenMarket);
-                                            presenter.saveTokenMarket(tempTokenMarket);
-                                        }
+                                        mTokenAdapter.setData(i, tempTokenMarket);
+                                        presenter.saveTokenMarket(tempTokenMarket);
                                     }
 
                                     // Only reached when the list had rows; with an empty list
@@ -150,4 +131,22 @@
                     });
         }
     }
+
+    /**
+     * Adds up the available amounts of every response currency with the given symbol. Returns 0
+     * when the response does not mention the symbol.
+     */
+    private BigDecimal sumAvailable(ChainBalanceResult result, String symbol) {
+        BigDecimal total = new BigDecimal(0);
+        for (int j = 0; j < result.getData().getCurrencies().size(); j++) {
+            // The symbol is compared before the amount is parsed, so an unreadable amount of a
+            // token that no row shows does no harm.
+            if (result.getData().getCurrencies().get(j).getSymbol().equals(symbol)) {
+                BigDecimal available = new BigDecimal(result.getData().getCurrencies().get(j).getAvailable());
+                // Each entry is truncated before it is added: "1.234567891" counts as 1.23456789.
+                total = total.add(available.setScale(BALANCE_SCALE, RoundingMode.DOWN));
+            }
+        }
+        return total;
+    }
 }
